The name card can only be submitted by tapping the submit control. The keyboard's action key does nothing useful, so people who type a name and press send or Enter have to reach back to the card. After a successful submit the card also stays fully active. A second tap finds the store already cleared and shows the "invalid name" error, even though the field still shows the name that was just sent. The keyboard's send action should submit exactly like the control does. Once a name has gone out, the card should stop accepting further submits until it is bound again.

Today bindMessage shows the input area only when the message is the chat's last one, the chat status is 2, 5 or 6, and the metadata carries an input card. In that branch it restores the text from the MessageTextBinder store or from the card's preset value, then calls setupInputField and styles submitLayout. Finally it attaches a click listener that reads the "value" entry from the store, trims it, and either hands it to actionHandler.onInputAction or shows an error. That listener is the only way a name ever leaves the card.

There are two gaps. The first is the keyboard. Nothing in these lines sets an IME action or an editor action listener on inputField. Whatever setupInputField configures, pressing the keyboard's action key never reaches onInputAction. If the field is multi-line, which is probably the case unless setupInputField sets otherwise, Enter inserts a line break. onTextChanged then writes that break into the store, and the name only goes out on a later tap, where trim happens to strip it. For a one-field card whose whole purpose is "type your name and send it", this is awkward.

The second gap is what happens after a successful submit. The click handler calls onInputAction and then dataStore.setInputValues(null), but it leaves the field and the submit control enabled. Until the adapter rebinds the row, the card looks exactly as it did before sending. A second tap reads a null value from the store and falls into the error branch. The user then sees the card's first error message, or StringRes.invalid_name_error, directly under a field that still shows a perfectly good name. For example, with "  Ana " typed, the first tap sends "Ana" as both display and value and clears the store. A second tap shows the error. Under the new code the first tap sends "Ana" the same way, and the second tap does nothing, because the card is locked.

I want the submit logic in one place, so that the click and the keyboard cannot drift apart. I will move the body of the click listener into a private submitName(Message) method. The click listener and a new editor action listener both call it. The validation stays exactly as it is: the stored value rather than the field's text is what gets sent, anything non-blank after trimming is accepted, and a blank or missing value shows the first entry of getError() or the default string. The explanatory comment about "  Ana " and the non-null meta moves along with the code, reworded where it now refers to wiring instead of an enclosing branch.

For the keyboard, the field has to be single-line, or the keyboard never shows an action key. I will set the input type to a text class with the person-name variation and word capitalisation, which has no multi-line flag, and set the IME options to IME_ACTION_SEND. I apply this in bindMessage right after setupInputField rather than in the constructor. I do not know exactly what setupInputField configures, and setting the values after it guarantees they survive every bind. A non-password input type does not touch the typeface the constructor applied, so the regular typeface stays.

The editor action listener accepts IME_ACTION_SEND and IME_ACTION_DONE, since some keyboards report done even when send was requested. It also accepts a key event whose code is KEYCODE_ENTER, which covers hardware keyboards that arrive with IME_NULL. A hardware Enter delivers both a down and an up event, so only ACTION_DOWN submits. The up event is still consumed, so it does not fall through and insert anything. Any other action returns false and keeps the default handling.

I could have attached the editor listener once in the constructor and kept the bound message in a field. The file already creates its cardImage and submitLayout listeners inside bindMessage and captures message in them, so I follow that pattern. In the branch that hides the input area I clear the editor action listener, so a hidden card does not keep a listener tied to an old message. The click listener on submitLayout is not cleared there today, and I leave that as it is.

For the lock, I add a private nameSubmitted flag and a small setSubmitEnabled helper. The helper enables or disables inputField and submitLayout together and dims the control to half alpha when disabled. On success, submitName sets the flag, disables the card, hides the soft keyboard and clears focus, and then calls onInputAction and clears the store, in the same order as today. The flag goes up before the listener is called. If onInputAction ends up rebinding the row synchronously, the rebind is free to reset the state, and a reentrant call before that rebind cannot send twice. submitName returns immediately while the flag is set. A disabled submitLayout already swallows clicks, but an IME action can still arrive, so the flag is the real guard.

A bind is where the card gets reset. Right after the branch hides any earlier error, I clear the flag and re-enable the card. A row that is rebound while it is still the last message, before the server has answered, therefore becomes usable again. That matches today's behaviour, where the store is empty after a submit and the bind falls back to the preset value or an empty field. Disabling the field does not change its text, so the text watcher fires nothing and the store is left alone.

Hiding the keyboard uses InputMethodManager obtained from the field's context. The null check is there because getSystemService is allowed to return null. Clearing focus afterwards stops the keyboard from popping back up when the field is re-enabled on a later bind. This needs imports for Context, InputType, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides OnEditorActionListener.

Edge cases: a send key press with an empty or whitespace-only store shows the error exactly as a tap does, and it does not lock the card. A preset value that was written into the store during bind can be sent straight from the keyboard without any typing, just as a tap can send it. If the watcher is detached through removeInputWatcher while the user types, the store may be stale. Both paths then send that stale stored value, which is the behaviour the click already has. I keep it rather than switching to the field's text.

Callers see three differences. The keyboard action now submits, the card locks after a successful submit, and the field is always a single-line name field while shown. The constructor signature, the public fields and the watcher methods stay the same, so the adapter's construction and the test that checks inputContainer visibility still work. The header comment needs updating to describe the keyboard path and the lock, and the constructor's note that no watcher is attached stays true.

A test should pin the following down. With "  Ana " in the store, an IME_ACTION_SEND on the field calls onInputAction once with "Ana" and "Ana", and the store is cleared afterwards. A second send, and a second tap, produce no further call and leave errorText gone. Sending with "   " stored shows errorText with the first configured error message and leaves the card enabled. Rebinding the same last message re-enables both the field and the submit control.

@@ -3,9 +3,9 @@
  * forward icon on the submit control. When the card is the chat's last message, the chat status is
  * 2, 5 or 6 and the metadata has an input card, bindMessage shows the field and restores its text.
  * It first tries the MessageTextBinder store, which the TextWatcher callbacks fill on every edit,
- * and then the card's preset value. On submit, any non-blank stored text goes trimmed to the
- * CardResultListener and the store is cleared; blank input shows the card's first error message or
- * a default one.
+ * and then the card's preset value. On submit, from the control or the keyboard's send key, any
+ * non-blank stored text goes trimmed to the CardResultListener, the store is cleared and the card
+ * locks until it is bound again; blank input shows the card's first error message or a default one.
  */
 package app.chat.cards;
 
@@ -22,10 +22,15 @@
 import app.chat.adapter.MessageTextBinder;
 import images.ImageLoader;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +58,11 @@
      */
     public MessageTextBinder dataStore;
     public ImageView iconView;
+    /**
+     * Set once a non-blank name has been handed to the listener; further submits are ignored until
+     * the card is bound again.
+     */
+    private boolean nameSubmitted = false;
 
     /**
      * Styles the field with a transparent background and a 4dp rounded accent outline, and tints
@@ -120,6 +130,9 @@
             inputField.setHint(message.getMeta().getInputCard().getPlaceholder());
             // Clears any error left from an earlier bind before the text is restored.
             errorText.setVisibility(View.GONE);
+            // A fresh bind unlocks the card, whatever an earlier submit left behind.
+            nameSubmitted = false;
+            setSubmitEnabled(true);
 
             // Restore the value typed earlier, else fall back to the card's preset value
             Hashtable<String, String> localvalue = dataStore.getInputValues();
@@ -143,37 +156,89 @@
             }
             setupInputField(inputField);
             applyRoundedBackground(submitLayout, AppStyle.dpToPx(3f), AttrResources.submit_color);
+            // A single-line person-name field, so the keyboard shows a send key instead of a new
+            // line. Set after setupInputField so every bind ends with these values.
+            inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+            inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!isSendAction && !isEnterKey) {
+                        return false;
+                    }
+                    // A hardware Enter arrives as a down and an up event; only the down submits.
+                    if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    submitName(message);
+                    return true;
+                }
+            });
             submitLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The click uses the stored value, not the field, and accepts any text that is
-                    // non-blank after trimming. For example, "  Ana " is sent as "Ana" for both
-                    // display and value, while "   " shows the error. message.getMeta() is
-                    // non-null here because the enclosing branch required it.
-                    Hashtable<String, String> data = dataStore.getInputValues();
-                    String value = data != null ? data.get("value") : null;
-                    if (value != null && value.trim().length() > 0) {
-                        actionHandler.onInputAction(value.trim(), Message.MessageType.WidgetInputName, value.trim(), null);
-                        dataStore.setInputValues(null);
-                    } else {
-                        errorText.setVisibility(View.VISIBLE);
-                        // If the error list is null or empty, the default invalid-name string is
-                        // used.
-                        List<String> inputErrorMessages = message.getMeta().getInputCard().getError();
-                        if (inputErrorMessages != null && inputErrorMessages.size() > 0) {
-                            errorText.setText(String.valueOf(inputErrorMessages.get(0)));
-                        } else {
-                            errorText.setText(StringRes.invalid_name_error);
-                        }
-                    }
+                    submitName(message);
                 }
             });
             // Stays false here even if no image was shown, because the input area is now visible.
             isExpanded = false;
         } else {
             inputContainer.setVisibility(View.GONE);
+            inputField.setOnEditorActionListener(null);
         }
         bindTimestamp(message, isExpanded, timestampText);
+    }
+
+    /**
+     * Shared by the submit control and the keyboard's send action. The stored value, not the field,
+     * is what gets sent, and any text that is non-blank after trimming is accepted. For example,
+     * "  Ana " is sent as "Ana" for both display and value, while "   " shows the error. Once a
+     * name has gone out the card locks, so a second tap or send key neither resends it nor shows
+     * the error for the now-cleared store.
+     */
+    private void submitName(Message message) {
+        if (nameSubmitted) {
+            return;
+        }
+        Hashtable<String, String> data = dataStore.getInputValues();
+        String value = data != null ? data.get("value") : null;
+        if (value != null && value.trim().length() > 0) {
+            nameSubmitted = true;
+            setSubmitEnabled(false);
+            hideKeyboard();
+            actionHandler.onInputAction(value.trim(), Message.MessageType.WidgetInputName, value.trim(), null);
+            dataStore.setInputValues(null);
+        } else {
+            errorText.setVisibility(View.VISIBLE);
+            // message.getMeta() is non-null here because submitName is only wired up when the
+            // input card is shown. If the error list is null or empty, the default invalid-name
+            // string is used.
+            List<String> inputErrorMessages = message.getMeta().getInputCard().getError();
+            if (inputErrorMessages != null && inputErrorMessages.size() > 0) {
+                errorText.setText(String.valueOf(inputErrorMessages.get(0)));
+            } else {
+                errorText.setText(StringRes.invalid_name_error);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the field and the submit control together; a disabled control is dimmed.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        inputField.setEnabled(enabled);
+        submitLayout.setEnabled(enabled);
+        submitLayout.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) inputField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        }
+        inputField.clearFocus();
     }
 
     @Override
